The Wi-Fi hint dialog cannot be cancelled by back or an outside touch, so one of its two buttons is always how it ends. The screen that shows it never learns which one. A host that wants to retry a connection when the user comes back from Wi-Fi settings, or fall back to offline behaviour when the user declines, has to guess. Screens should be able to learn, once per dialog, whether the user chose to open Wi-Fi settings or turned the hint down. Screens that don't care should behave exactly as they do today.

Right now the dialog inflates its layout in onCreateDialog and keeps the two button views. In onActivityCreated it gives both buttons one shared click listener. Inside that listener a switch on the view id has a single case, for R.id.tv_ok, which starts the system Wi-Fi settings in a new task. A tv_cancel click matches no case. Either way, dismissAllowingStateLoss runs after the switch. The dialog is set not cancelable and not cancelled on outside touch, and the key listener swallows the back ACTION_DOWN. So a button tap is the only way the user ends it.

That makes the user's choice a clear, binary event, but nothing outside the fragment sees it. The fragment has no result mechanism, no listener field, and nothing in its arguments. The Bundle built by newInstance is empty. A host activity that shows the dialog with WifiHintDialog.TAG on its support fragment manager has no clean way to act on the answer. It could watch onResume and check connectivity, but it still wouldn't know whether the user declined.

I want the host to learn which button was pressed. The code suggests two ways. One is a setter that stores a listener object on the fragment. That breaks on configuration change: the fragment is recreated through newInstance-style reflection, the stored reference is lost, and the callback silently stops firing after a rotation. The other is to have the host implement a small interface that the dialog looks up at click time. I take the second. First it checks getParentFragment(), for when the dialog is shown from a child fragment manager, and then getActivity(). The lookup runs at click time, so it always finds the current host instance, even after recreation. Nothing needs to go into the arguments Bundle, so newInstance and the TAG stay exactly as they are.

The interface has two methods, one for "user chose to open Wi-Fi settings" and one for "user dismissed the hint". It is a public nested type, WifiHintDialog.Callback, because hosts have to implement it by name. The lookup is a private helper, findCallback, that returns null when neither the parent fragment nor the activity implements it. Hosts that ignore the feature keep exactly today's behaviour. The host in the device test probably doesn't implement the interface, so its show call compiles unchanged, and the dialog still opens settings or simply closes.

Ordering inside the click listener needs some care. I resolve the callback at the very start of the click, while the fragment is certainly attached. After dismissAllowingStateLoss the removal is committed asynchronously, so getActivity() would most likely still work. But I'd rather not rely on that, so the lookup comes first and the notification comes last. Notifying after the dismiss has been requested means a host can show another dialog or screen from the callback without this one still being in front of it. For tv_ok, startActivity still runs before the dismiss, as today. The only extra is a local flag, set in the tv_ok case, that records which branch ran.

There is a double-tap edge case. The dismiss goes through a fragment transaction, so the dialog's views can stay on screen and receive a second click before the transaction executes. Today a quick double tap on tv_ok could start the settings activity twice, and the second dismissAllowingStateLoss is harmless. I don't want to change the settings launch itself, because that's outside this task. But the host should hear exactly one answer. A boolean field on the fragment, mResultDelivered, is set the first time the callback is told anything, and later clicks skip the notification. The field resets naturally with each new fragment instance, so every dialog shown delivers at most one result.

Example one: the host activity implements the interface and the user taps tv_ok. Today the Wi-Fi settings screen opens in a new task, the dialog closes, and the host gets nothing. With the change the same two things happen, and then the host's settings-requested method runs once. The host can note that it should recheck connectivity when it resumes. Example two: the host doesn't implement the interface and the user taps tv_cancel. Before and after, the switch matches nothing, dismissAllowingStateLoss runs, and findCallback returns null, so nothing else happens.

Other places need to stay accurate. The file's header comment says onActivityCreated gives the buttons one shared listener and that either button closes the dialog. I extend it to say that the host is told which button was chosen when it implements the interface. The inline comment about tv_cancel going "straight to the dismiss below" is still true in substance, so I keep it, and I add a comment explaining why the lookup happens before the dismiss and the notification after. I also import androidx.fragment.app.Fragment, since the helper holds the result of getParentFragment() in a local variable before the instanceof check.

A test should pin down a few things. Showing the dialog from an activity that implements the interface and clicking tv_ok produces exactly one settings-requested call and no cancel call. Clicking tv_cancel produces exactly one cancel call. Calling performClick twice on the same button before the fragment manager executes pending transactions still yields a single notification. Showing it from a child fragment manager of a fragment that implements the interface routes the result to that fragment, not the activity. And the existing show call from a plain host still dismisses without throwing.

I considered also delivering a result when the dialog goes away another way, such as the host removing it programmatically. I leave that out. The dialog exists to get an answer from the user, and the callback reports only that answer. A removal the host caused needs no report back to the host.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog from dialog_wifi_hint with two buttons: tv_ok opens the system Wi-Fi
  * settings and tv_cancel does not, but either one closes the dialog. Back presses and outside
  * touches do not close it, so a button tap is the user's way out. onCreateDialog stores both
- * button views, and onActivityCreated later gives them one shared listener.
+ * button views, and onActivityCreated later gives them one shared listener. If the parent fragment
+ * or the activity implements Callback, it is told once which of the two buttons the user chose.
  */
 package com.dravitro.liao.activity.home;
 
@@ -22,14 +23,30 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dravitro.liao.R;
 
 public class WifiHintDialog extends DialogFragment {
 
     public static final String TAG = "WifiHintDialog";
+
+    /**
+     * Implemented by the host (parent fragment first, then activity) to learn how the user left
+     * the dialog. It is looked up when a button is clicked, so it survives recreation.
+     */
+    public interface Callback {
+        /** The user tapped tv_ok and the Wi-Fi settings screen was started. */
+        void onWifiSettingsRequested();
+
+        /** The user tapped tv_cancel and declined to open Wi-Fi settings. */
+        void onWifiHintCancelled();
+    }
+
     private TextView tv_cancel;
     private TextView mTvOk;
+    // Set after the host has been told, so a quick second tap cannot report a second result.
+    private boolean mResultDelivered;
 
 
     public static WifiHintDialog newInstance() {
@@ -82,6 +99,9 @@
         super.onActivityCreated(savedInstanceState);
 
         View.OnClickListener onClickListener = view -> {
+            // Look the host up first, while this fragment is certainly still attached.
+            Callback callback = findCallback();
+            boolean openedSettings = false;
             // Only tv_ok has a case; a tv_cancel click matches no case and goes straight to the
             // dismiss below.
             switch (view.getId()) {
@@ -89,11 +109,22 @@
                     // FLAG_ACTIVITY_NEW_TASK starts the Settings screen in its own task rather
                     // than on this app's back stack.
                     startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openedSettings = true;
                     break;
             }
             // Runs for both buttons after the switch; dismissAllowingStateLoss avoids an exception
             // if the host's state was already saved.
             dismissAllowingStateLoss();
+            // The host hears the choice after the dismiss is requested, so it can show something
+            // else without this dialog in the way, and it hears it only once.
+            if (callback != null && !mResultDelivered) {
+                mResultDelivered = true;
+                if (openedSettings) {
+                    callback.onWifiSettingsRequested();
+                } else {
+                    callback.onWifiHintCancelled();
+                }
+            }
         };
 
         tv_cancel.setOnClickListener(onClickListener);
@@ -102,5 +133,16 @@
 
     }
 
+    private Callback findCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
 
 }
